When someone opens a contact category that has nobody in it, the screen shows only a title and an empty area. If the contact query fails, nothing on screen says so, and the user cannot tell a failure from a category that really is empty.

Please have the contact list explain itself when it has no rows. An empty category should say there are no contacts. A failed load should say that it failed and let the user tap to try again without leaving the screen. Categories that do have contacts should look and behave as they do now.

The screen reads its contacts once, inside initData, by passing selectOrgID to ContactDao.queryContactsByType. Whatever comes back goes into orgContactList, and the adapter receives that field when the list view is set up. Nothing along this path looks at whether there is anything to show, so a category without members ends up as a title above a blank area. The user has to guess whether that is the answer or a fault.

The failure path is worse. The catch block prints the stack trace and carries on, and the existing comment admits that orgContactList then stays null and that the adapter is given null. What ContactsAdapter does with null is something I still have to check. It probably either reports no rows or fails when the list view asks for a count. In the first case a failure looks just like an empty category, and in the second the screen does not survive. Neither tells the user anything.

So there are two situations to separate: no contacts, and no answer. A boolean recorded next to the query is enough for that. I want it set in the same place as the list, because deducing failure later from a null list would tie the meaning of the message to a value the adapter also has to digest. On failure I therefore store an empty ArrayList and set loadFailed to true, and on success I set it to false. The stack trace is still printed as it is today.

For the display I rely on the list view's own support for an empty view. Once setEmptyView has been called, the list view swaps itself and the notice whenever an adapter is set or its data changes, so I need no visibility logic of my own that could drift out of step with the rows. The alternative is to compare the list size by hand and toggle two views, which is more code for the same result and easy to forget on the retry path.

The notice itself could live in the layout resource, but a plain TextView built in code keeps the whole behaviour in this activity. I attach it with addContentView and centre it using FrameLayout.LayoutParams, since an activity's content parent is a frame layout. It wraps its content instead of filling the screen. That matters because a full-size view on top would swallow touches meant for the header, including the way back. A little padding scaled by the display density gives a reasonable area to tap.

Retrying means running the query and the adapter hand-over again, so both need to be callable outside the first setup. I split them into loadContacts, which only talks to the DAO, and showContacts, which sets the notice text and passes the list to the adapter. initData calls the first and initView calls the second, so the order of the first start is kept: the query runs, then the view is built from its result. The title handling around the query in initData is untouched.

In showContacts I call setAdapter again instead of notifying the adapter of a change. The present code already makes that call with this adapter, so it adds no assumption about how ContactsAdapter signals updates. It also makes the list view re-evaluate whether it is empty, which is what brings the list back after a successful retry. Resetting an adapter normally loses the scroll position, but a retry can only start from a list with no rows, so there is no position to lose.

The letter sidebar needs attention on that path too. It is handed the list view together with the set of letters the adapter contains, and after a failed load that set was presumably computed from nothing. The retry handler therefore passes getIncludeAlaphSet to the sidebar again and invalidates it. Otherwise the names would appear while the index still described the empty list. I leave the sidebar visible beside the notice, because hiding it is a separate decision and not needed for the message to be clear.

Take a first example where selectOrgID is "Roommate" and the query returns an empty list. Under the present lines the adapter gets that list, the list view draws no rows, and the user sees blank space. Under the new lines loadFailed is false, the notice reads "暂无联系人", and setClickable(false) means a tap on it does nothing. That is right, since the query has already answered and there is no failure to recover from.

Take a second example where the query for "Friend" throws an SQLException. Today the trace is printed and the adapter receives null. With the change the adapter receives an empty list and the notice reads "联系人加载失败，点击重试". If a tap then produces three contacts, loadFailed becomes false, the list view takes its place back with three rows, and the notice disappears. If the query throws again, the same text stays and can be tapped again. The retry runs on the calling thread just as the first query does, so it brings no new overlap between loads.

ContactOrgActivity and GroupInfoActivity both start this screen by class, and nothing changes in the extras it reads, so neither has to be touched. One thing worth looking at on a device is the layout: the list view becomes GONE while the notice is up, and if another view is positioned relative to it, that view could shift. The wording is hard-coded Chinese, which keeps the change within this class, though string resources would be the better home if the app is ever translated.

A test should pin down four things: a populated category shows its rows and no notice; an empty one shows the plain notice and ignores taps; a throwing query shows the retry notice without crashing; and a retry that succeeds replaces the notice with rows and refreshes the sidebar's letters. The last is the most valuable, because it crosses the query, the adapter, the empty view and the sidebar, and an omission in any of them would show up there.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import com.meltano.msc.mobilechinacreator.uitls.ormLite.ContactDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,8 @@
     private WindowManager mWindowManager;
     private TextView mDialogText;
     private TextView title;
+    private TextView emptyNotice;// 列表为空或加载失败时的提示
+    private boolean loadFailed;// 最近一次查询是否失败
     /**
      * Maps category IDs to display titles; addKeyWord fills it at the start of initData, before
      * the lookup.
@@ -110,14 +116,7 @@
         title = (TextView) findViewById(R.id.common_title_view);
         title.setText(titleNav);
 
-        try
-        {
-            // If the query throws, orgContactList stays null and the adapter is given null.
-            orgContactList = ContactDao.queryContactsByType(selectOrgID);
-        } catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
+        loadContacts();
 
         String type = intent.getStringExtra("type");
         // Type "1" uses the group name passed in; every other type looks up the label for the
@@ -156,8 +155,8 @@
         BitmapUtils bitmapUtils = BitmapUtils
                 .getInstance(getApplicationContext());
         contractAdapter = new ContactsAdapter(getApplicationContext(), bitmapUtils);
-        contractAdapter.setDataList(orgContactList);
-        orgPeopleListView.setAdapter(contractAdapter);
+        initEmptyNotice();
+        showContacts();
 
         this.returnLtn.setOnClickListener(onClickListener);
 
@@ -193,6 +192,65 @@
         });
     }
 
+    /**
+     * Queries the contacts of the selected category and records whether the query failed.
+     */
+    private void loadContacts()
+    {
+        try
+        {
+            orgContactList = ContactDao.queryContactsByType(selectOrgID);
+            loadFailed = false;
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+            // With an empty list the adapter has no rows, so the notice takes the list's place.
+            orgContactList = new ArrayList<Contact>();
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Builds the notice that stands in for the list while it has no rows.
+     */
+    private void initEmptyNotice()
+    {
+        emptyNotice = new TextView(this);
+        emptyNotice.setTextColor(Color.GRAY);
+        emptyNotice.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyNotice.setPadding(padding, padding, padding, padding);
+        emptyNotice.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                loadContacts();
+                showContacts();
+                // The sidebar must be given the letters of the newly loaded list.
+                indexBar.setListView(orgPeopleListView, contractAdapter.getIncludeAlaphSet());
+                indexBar.invalidate();
+            }
+        });
+        // The notice wraps its text, so it does not cover the header.
+        addContentView(emptyNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        orgPeopleListView.setEmptyView(emptyNotice);
+    }
+
+    /**
+     * Hands the loaded contacts to the list and words the notice to match the last query.
+     */
+    private void showContacts()
+    {
+        emptyNotice.setText(loadFailed ? "联系人加载失败，点击重试" : "暂无联系人");
+        // Only a failed load can be retried; the plain notice ignores taps.
+        emptyNotice.setClickable(loadFailed);
+        contractAdapter.setDataList(orgContactList);
+        // Setting the adapter also makes the list view choose between itself and the notice.
+        orgPeopleListView.setAdapter(contractAdapter);
+    }
+
     private void initIndexBar()
     {
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
